The station form loads a station's latitude and longitude and hands them back on save, but it gives the user no way to see, enter or correct them. A camera trap with a missing or wrong position therefore stays that way, however often the form is saved. Let the user view, type and clear the position in decimal degrees, with either a point or a comma as the decimal separator. Text that is not a coordinate, a value out of range, or only one of the two coordinates must be explained on the form and must keep Save disabled.

The form holds the position in two states, `latitude` and `longitude`, both `Double?` and both starting at null. The comment above them says that the loader fills them, that the saver receives them and that they have no text field. The position therefore passes through the form without the user ever seeing it. If it is null when the station loads, it is still null when `StationPhotoSaver` gets it, and if it is wrong, it stays wrong.

The two ends of the path already exist. `StationPhotoSaver` takes `latitude` and `longitude` as arguments, so it probably writes them with the rest of the station, although that is worth confirming in the saver. What is missing is the middle: a text view of each number, a reading of what the user types, and a rule for when the result may be saved. All of that can live in the form, with no change to the loader's or saver's arguments.

The simplest idea is to reuse the local `field` composable, but it binds a `MutableState<String>` and these states hold `Double?`. Parsing on every keystroke and writing straight into the `Double?` state does not work well either. A lone "-" has no number, so the state would become null and the field would have to redraw from null, which would erase the character just typed. I want the text to be a separate state while the user is typing.

So each coordinate gets its own text state, remembered with the numeric value as its key. When the loader sets `latitude`, the key changes and the text is rebuilt from the stored number. While the user types, only the text changes and the numeric state keeps the last loaded value. On Save, the parsed numbers go into `latitude` and `longitude` before the coroutine is launched, so the saver finds them in the states it already receives.

Keying on the value is better than keying on `loaded`, because the text then follows the number itself and does not depend on the order in which the loader sets its states. One visible effect is that a changed entry typed with a comma is redrawn with a point once Save has stored the number in the state. The value is the same, so I accept that.

Turning the stored number into text needs some care. `Double.toString` switches to scientific notation below one thousandth, and longitudes that small do exist near the Greenwich meridian. A stored longitude of 0.0005 would appear as "5.0E-4", which is unfriendly and which my own parser would refuse, so Save would be blocked on a station nobody had touched. Going through `toBigDecimal().toPlainString()` gives "0.00050" instead, and that text reads back as exactly the same double.

For parsing, I don't want to rely on `toDoubleOrNull` alone. It accepts "NaN", exponents and a trailing "d" or "f", none of which belongs in a coordinate field. A short pattern with an optional sign, digits and an optional decimal part states the accepted format directly. It spells the digits as `[0-9]` and not as `\d`, because the platform's regex engine also matches other scripts' digits with `\d`, and `toDouble` would then throw on them. A trailing separator is allowed, so "46." is not flagged while the user is about to type the decimals.

After the pattern comes the range: 90 degrees either way for latitude and 180 for longitude, with the bounds themselves accepted. Take a station whose position is null, and a user who knows it is at 46.5197 and 6.6323. Today there is nowhere to type this, and the saver receives null twice. With the new fields, "46,5197" and "6,6323" become 46.5197 and 6.6323, and those are the values in the states when the saver runs.

As a second example, suppose the user swaps the numbers of a place at latitude 12.5 and longitude 120.25. Typing "120.25" as the latitude shows "Valeur entre -90 et 90" under that field, and the button stays disabled. The same text is fine as a longitude. A swap in which both numbers lie under 90 cannot be detected this way, and I don't try to guess at it.

A latitude without a longitude locates nothing, so I treat the two as one unit. If exactly one field is blank, a message asks for both or neither, and Save is disabled. Two blank fields are valid and mean that the station has no position, which keeps stations without coordinates as easy to save as they are now. A button that empties both fields makes removing a position a single action, and it only appears when there is something to clear.

This rule has one cost. If a stored station already has only one coordinate, or one outside its range, Save stays disabled until the user completes, corrects or clears the position, even if they came to change the remarks. I think that is right, because the message says what is wrong and the clear button fixes it at once. Silently saving a broken position again is the behaviour I want to leave behind.

I considered a decimal keyboard for these fields, but some Android keyboards offer no minus sign in that mode, and western longitudes and southern latitudes need one. The default keyboard is slower but can always enter the value. I also leave out degrees, minutes and seconds: they would need a larger grammar, and a heading above the fields states that decimal degrees are expected. The existing `formError` state is shared with the status chips, so I keep coordinate errors away from it and show them under the field concerned.

The button's enabled condition gains one more term next to the load, code and saving checks, which stay as they are. Inside the click handler the numbers are copied after `saving` is set and before the launch. The handler uses the values parsed in the same composition that enabled the button, so it cannot copy an entry that failed its check. The comments that say the position has no field, and that list what Save needs, have to be rewritten because both would become false.

Tests should pin the parsing first: blank text gives neither a value nor an error, "46,5197" and "46.5197" give the same number, "-90" and "180" are accepted at their limits, and "90.1" as a latitude, "-" and "NaN" are refused. A form test should then check that a loaded position appears in the fields, that saving without touching it passes on the same doubles, including 0.0005, and that filling only one field disables Save. A last case should clear the position, save, and expect null for both coordinates.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -167,7 +168,11 @@
     }
 }
 
-/** The form of a stored station, loaded by StationPhotoLoader and written back by StationPhotoSaver. */
+/**
+ * The form of a stored station, loaded by StationPhotoLoader and written back by StationPhotoSaver.
+ * The station's position is typed in decimal degrees, with a point or a comma; it is given whole or
+ * left out, and an entry that is not a coordinate keeps Save disabled.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun PiegeFormScreen(onBack: () -> Unit, onSaved: () -> Unit) {
@@ -182,10 +187,18 @@
     // file; elements 8 to 11 are read by index.
     val (code, modele, serie, altitude, orientation, hauteur, fixation, habitat) = text
     val distance = text[8]; val especes = text[9]; val statut = text[10]; val remarques = text[11]
-    // Latitude and longitude have no text field here: the loader fills them and the saver receives
-    // them.
+    // The position as numbers: the loader fills them and the saver receives them.
     val latitude = remember { mutableStateOf<Double?>(null) }
     val longitude = remember { mutableStateOf<Double?>(null) }
+    // The position as the user types it. Each text is rebuilt when its number changes, on load or
+    // on save; typing moves only the text, so an unfinished entry never reaches the saver.
+    val latitudeText = remember(latitude.value) { mutableStateOf(coordinateText(latitude.value)) }
+    val longitudeText = remember(longitude.value) { mutableStateOf(coordinateText(longitude.value)) }
+    val latitudeInput = readCoordinate(latitudeText.value, LATITUDE_LIMIT)
+    val longitudeInput = readCoordinate(longitudeText.value, LONGITUDE_LIMIT)
+    // One coordinate alone locates nothing: both are given, or neither.
+    val positionIncomplete = latitudeText.value.isBlank() != longitudeText.value.isBlank()
+    val positionValid = latitudeInput.error == null && longitudeInput.error == null && !positionIncomplete
     // Null until the loader sets it; Save is enabled only when it is exactly true.
     val loaded = remember { mutableStateOf<Boolean?>(null) }
     val saving = remember { mutableStateOf(false) }
@@ -214,6 +227,19 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) { StatusFilterRow(statut, formError) }
             field(modele, "Modèle appareil")
             field(serie, "N° série")
+            Text("Position (degrés décimaux)", style = MaterialTheme.typography.labelLarge)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                CoordinateField(latitudeText, latitudeInput, "Latitude", Modifier.weight(1f))
+                CoordinateField(longitudeText, longitudeInput, "Longitude", Modifier.weight(1f))
+            }
+            if (positionIncomplete) {
+                Text("Renseignez la latitude et la longitude, ou laissez les deux vides.",
+                    color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+            }
+            // Clears the texts only; the stored position goes when the form is saved.
+            if (latitudeText.value.isNotEmpty() || longitudeText.value.isNotEmpty()) {
+                TextButton(onClick = { latitudeText.value = ""; longitudeText.value = "" }) { Text("Effacer la position") }
+            }
             field(altitude, "Altitude (m)")
             field(orientation, "Orientation (°)")
             field(hauteur, "Hauteur de fixation (cm)")
@@ -222,10 +248,13 @@
             field(distance, "Distance piste/coulée (m)")
             field(especes, "Espèce(s) cible(s)")
             field(remarques, "Remarques")
-            // Save needs a completed load, a non-blank code and no save in progress; saving is set
-            // before launching to block a second tap, and the saver receives that state.
-            Button(enabled = loaded.value == true && code.value.isNotBlank() && !saving.value, onClick = {
+            // Save needs a completed load, a non-blank code, a valid position and no save in
+            // progress; saving is set before launching to block a second tap, and the saver
+            // receives that state. The typed position moves into the saver's states here.
+            Button(enabled = loaded.value == true && code.value.isNotBlank() && positionValid && !saving.value, onClick = {
                 saving.value = true
+                latitude.value = latitudeInput.value
+                longitude.value = longitudeInput.value
                 scope.launch {
                     StationPhotoSaver(database, stationId, context, onSaved, code, modele, serie, latitude, longitude, altitude,
                         orientation, hauteur, fixation, habitat, distance, especes, statut, remarques, saving).save()
@@ -233,6 +262,49 @@
             }, content = DialogButtonContent.saveButton)
         }
     }
+}
+
+/** The largest latitude and longitude, in degrees either side of zero. */
+private const val LATITUDE_LIMIT = 90
+private const val LONGITUDE_LIMIT = 180
+
+/** An optional sign, whole degrees, and an optional decimal part after a point or a comma. */
+private val COORDINATE_PATTERN = Regex("[+-]?[0-9]+([.,][0-9]*)?")
+
+/** A coordinate field as read: its number, or the error to show under it; both are null for a blank field. */
+private class PiegeCoordinate(val value: Double?, val error: String?)
+
+/** Reads a coordinate typed in decimal degrees, refusing anything beyond limit on either side of zero. */
+private fun readCoordinate(text: String, limit: Int): PiegeCoordinate {
+    val entry = text.trim()
+    if (entry.isEmpty()) return PiegeCoordinate(null, null)
+    if (!COORDINATE_PATTERN.matches(entry)) return PiegeCoordinate(null, "Nombre attendu, par exemple 46.5197")
+    val degrees = entry.replace(',', '.').toDouble()
+    if (degrees < -limit || degrees > limit) return PiegeCoordinate(null, "Valeur entre -$limit et $limit")
+    return PiegeCoordinate(degrees, null)
+}
+
+/**
+ * A stored coordinate as editable text, empty when there is none. Plain notation keeps a value
+ * close to zero readable by readCoordinate: 0.0005 would otherwise be written "5.0E-4".
+ */
+private fun coordinateText(degrees: Double?): String = degrees?.toBigDecimal()?.toPlainString() ?: ""
+
+/**
+ * One coordinate's text field, with its error underneath. It keeps the default keyboard, since a
+ * decimal one may lack the minus sign that western and southern positions need.
+ */
+@Composable
+private fun CoordinateField(state: MutableState<String>, input: PiegeCoordinate, label: String, modifier: Modifier) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = { Text(label) },
+        supportingText = { input.error?.let { Text(it) } },
+        isError = input.error != null,
+        singleLine = true,
+    )
 }
 
 /**
